The weight delete screen holds several of its rules in two copies. Splitting records into weeks is written once for the first page and again for later pages, working out a week's average label is repeated within the load-more path, and the check that highlights the delete button appears twice. A change to one copy can easily miss the other, and weeks would then be grouped or averaged differently depending on how they were loaded. Each rule should exist once, with the grouping, label texts, averages, ordering and button behaviour staying exactly as they are now.

I start from the grouping of records into weeks, because it is the largest repeated piece. The first-page code walks weightRecords, opens a TreeNode for the current record, scans the records after it for dates inside the same week, and moves its outer index past the matches. addRecords does the same walk over loadData for whatever is left after merging. The week bounds, the alignToPeriod call and the index arithmetic are the same in both.

The two copies differ in three ways. The later-page copy keeps a running weight total inside the inner loop, it sets rightText and sum on the finished group, and it stores items in a LinkedList. Only the first two matter to what the user sees, and both concern the average rather than the grouping. So grouping can become one step that knows nothing about averages, and the later-page path can apply the average afterwards.

That gives me a private method that takes a list of records and returns the week groups as an ArrayList, which is what the groups field needs. The first page assigns the result directly. addRecords iterates over the result, labels each group and appends it to the existing groups. I prefer a returned list to a method that appends to the field, because the first page replaces its groups while a later page extends them, and the caller should make that difference plain.

Inside the loop there is a check that breaks out if the item list does not contain the record that has just been added. For an ordinary list this can never fire: the record is there because the previous statement put it there. It costs a scan of the group for every match and suggests a failure case that does not exist. I leave it out of the shared loop.

The size counter is redundant too. It starts at zero and goes up once per added match, while the group already holds the record it was started with, so it always equals the item count minus one. Take five records, three in one week followed by two in an earlier one. Today the first pass ends with size 2, the index moves from 0 to 2, and the loop increment brings it to 3, the first record of the next week. With the item count, 3 minus 1 is also 2, so the second group starts at the same record.

This skipping relies on records of one week standing next to each other. If a record from another week sat between two matches, the index would advance by the number of matches and not to the right position, so the record in between would be passed over. That is true of both copies today, and it stays true of the shared one. The query probably returns records in date order, which makes the case theoretical. I do not want to change grouping results in a refactor, so I keep the arithmetic equivalent.

The average is the second repeated rule. When a record falls into an existing week, addRecords sums the weights of all items, divides by their number, formats the value in kg, replaces it with a converted lbs value if the unit setting is LB, and stores the text and the number. For a new week it does all of this again, except that the total comes from the running sum. Summing over the finished group gives the same figure, and since the items are in the order in which they were added to the running total, even the floating-point additions happen in the same sequence.

With items of 60.0 and 61.0, both paths arrive at 60.5 today and store 60.5 in sum. A single method that sums, divides and formats gives the same 60.5. For a kg user, a merged week reads 平均60.5 kg before and after. For an LB user the average still goes through kgToLbs before formatting, while sum keeps the kilogram value, as both present copies do.

One difference between the two averages is visible to users and has to survive. The merge path uses literal format strings with Chinese text, while new weeks use the weight_format_avg and weight_format_avg_lb resources. It is tempting to send both through the resources, but that could alter the label in some languages, which is a decision about texts and not about duplication. I therefore pass the two formats in as arguments, so each caller keeps its own wording and only the calculation is shared.

I also considered having the grouping step set the average for every group. That would be shorter still, but the first-page code does not fill in rightText or sum, and first-page groups would suddenly carry values that are not set there now. The adapter probably derives its own label for such groups, though that would need checking. Keeping the average out of the grouping step avoids the question, and the existing contrast between the two paths stays as it is.

The third rule is small but written out twice as an if and else of eight lines: the delete button is selected exactly when the adapter reports at least one selected record. It runs at the end of the edit toggle and after each child click in edit mode. With no selected records it sets false, with two it sets true. Passing the comparison straight to setSelected gives the same answers, and one method can serve both listeners. Each call stays where the old check stood, after the adapter has been told to refresh.

Few other things move. Weeks created on later pages stop being backed by a LinkedList and take whatever list the first-page loop creates, probably an ArrayList. The merge loop and the sorting of groups afterwards use only list operations, so the order of the items is unaffected. The LinkedList import then has no use and goes. In the merge loop, matched records are still removed from loadData right after the average is refreshed, so the grouping step sees only the leftovers.

Nothing changes for the rest of the program. WeightMainActivity starts this screen with startActivityForResult, and a Robolectric test builds it and calls onRefresh; neither directly calls the methods involved here. Everything I introduce is private, and no public or package-level member gets a new name or signature.

A test should pin the equivalence at the points where a slip would show. One case loads a later page whose first record belongs to the last week already on screen and whose other records open two new weeks, then checks the number of groups, the items in each, and the sum of every week the page touches. A second checks the label in both units, for a merged week and for a new one, since their wording comes from different sources. A third enters edit mode, selects and deselects a record, and expects the button highlight to follow. A page in which every record merges is also worth having: loadData ends up empty, the grouping step returns no groups, and no week is appended.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -122,16 +121,7 @@
 				adapter.setData(groups, weightRecords);
 				adapter.notifyDataSetChanged();
 
-				// The delete button is highlighted only while at least one record is selected; the
-				// same check runs after each child click.
-				if (adapter.getSelectedRecords().size() == 0)
-				{
-					deleteButton.setSelected(false);
-				}
-				else
-				{
-					deleteButton.setSelected(true);
-				}
+				updateDeleteButtonHighlight();
 			}
 		});
 
@@ -208,15 +198,7 @@
 					{
 						adapter.toggleSelection(groups.get(groupPosition).items.get(childPosition));
 						listView.getBaseAdapter().notifyDataSetChanged();
-						// 如果存在数据,则按钮置为高亮
-						if (adapter.getSelectedRecords().size() == 0)
-						{
-							deleteButton.setSelected(false);
-						}
-						else
-						{
-							deleteButton.setSelected(true);
-						}
+						updateDeleteButtonHighlight();
 					}
 				}
 			}
@@ -282,10 +264,19 @@
 
 		// Groups are rebuilt from scratch here, so calling this after a bulk delete discards any
 		// pages that were loaded earlier.
-		groups = new ArrayList<>();
-		for (int i = 0; i < weightRecords.size(); i++)
-		{
-			WeightRecord weightRecord = weightRecords.get(i);
+		groups = groupByWeek(weightRecords);
+	}
+
+	/**
+	 * Splits the records, in their given order, into one group per week. The groups carry no
+	 * average; see updateAverage.
+	 */
+	private ArrayList<TreeNode<WeightRecord>> groupByWeek(List<WeightRecord> records)
+	{
+		ArrayList<TreeNode<WeightRecord>> weeks = new ArrayList<>();
+		for (int i = 0; i < records.size(); i++)
+		{
+			WeightRecord weightRecord = records.get(i);
 			// Each group covers the week of its first record, from DateUtils2.getDayOfWeekIndex to
 			// DateUtils2.getWeekEnd.
 			Date startTime = DateUtils2.getDayOfWeekIndex(weightRecord.getMeasurementDate());
@@ -296,28 +287,55 @@
 			treeNode.items.add(weightRecord);
 			treeNode.setRange(startTime, endTime, null);
 
-			int size = 0;
-			for (int j = i + 1; j < weightRecords.size(); j++)
-			{
-				WeightRecord tmpRecord = weightRecords.get(j);
+			for (int j = i + 1; j < records.size(); j++)
+			{
+				WeightRecord tmpRecord = records.get(j);
 				// Each later record's date is aligned with DateUtils.alignToPeriod against the
 				// current time and then tested against this group's week range; every match is
-				// added and counted.
+				// added.
 				if (DateUtils.isWithinRange(startTime, endTime, DateUtils.alignToPeriod(DateUtils.getNow(), tmpRecord.getMeasurementDate())))
 				{
 					// 如果相同则加入体重集合
-					size++;
-
 					treeNode.items.add(tmpRecord);
-					if (!treeNode.items.contains(tmpRecord))
-						break;
 				}
 			}
 			// Advances the outer index past the matched records, so the next group starts after
 			// them.
-			i += size;
-			groups.add(treeNode);
-		}
+			i += treeNode.items.size() - 1;
+			weeks.add(treeNode);
+		}
+		return weeks;
+	}
+
+	/**
+	 * Recomputes the average over all items of a non-empty group and stores it as sum and label.
+	 * For example, items of 60.0 and 61.0 give 60.5, shown in kg, or converted with kgToLbs when
+	 * the unit setting is LB.
+	 */
+	private void updateAverage(TreeNode<WeightRecord> group, String kgFormat, String lbFormat)
+	{
+		double weight = 0;
+		for (WeightRecord item : group.items)
+		{
+			weight += item.getWeight();
+		}
+		weight = weight / group.items.size();
+
+		String value = String.format(kgFormat, StringUtils.formatDecimal(1, weight));
+		if (UnitUtil.WeightUnit.LB == UnitUtil.getWeightUnit())
+		{
+			value = String.format(lbFormat, StringUtils.formatDecimal(1, (UnitUtil.kgToLbs(weight))));
+		}
+		group.rightText = value;
+		group.sum = weight;
+	}
+
+	/**
+	 * Highlights the delete button only while at least one record is selected.
+	 */
+	private void updateDeleteButtonHighlight()
+	{
+		deleteButton.setSelected(adapter.getSelectedRecords().size() != 0);
 	}
 
 	@Override
@@ -429,23 +447,8 @@
 					{//如果存在则加入list
 						tempData.items.add(weightRecord);
 
-						// The group average is recomputed over all of its items after each
-						// addition. For example, items of 60.0 and 61.0 give 60.5, shown in kg, or
-						// converted with kgToLbs when the unit setting is LB.
-						double weight = 0;
-						for (WeightRecord item : tempData.items)
-						{
-							weight += item.getWeight();
-						}
-						weight = (weight) / tempData.items.size();
-
-						String value = String.format("平均%s kg", StringUtils.formatDecimal(1, weight));
-						if (UnitUtil.WeightUnit.LB == UnitUtil.getWeightUnit())
-						{
-							value = String.format("平均%s lbs", StringUtils.formatDecimal(1, (UnitUtil.kgToLbs(weight))));
-						}
-						tempData.rightText = value;
-						tempData.sum = weight;
+						// The group average is recomputed over all of its items after each addition.
+						updateAverage(tempData, "平均%s kg", "平均%s lbs");
 						// Matched records are removed from loadData, so the second pass below only
 						// builds groups for weeks not yet shown.
 						loadData.remove(weightRecord);
@@ -455,45 +458,9 @@
 		}
 		// The remaining records are grouped by week in the same way as loadFirstPage. These groups
 		// also get an average label and sum, built from the localized weight_format_avg strings.
-		for (int i = 0; i < loadData.size(); i++)//遍历剩下包含了没有加入进去的
-		{
-			WeightRecord weightRecord = loadData.get(i);
-			Date startTime = DateUtils2.getDayOfWeekIndex(weightRecord.getMeasurementDate());
-			Date endTime = DateUtils2.getWeekEnd(weightRecord.getMeasurementDate());
-
-			TreeNode<WeightRecord> treeNode = new TreeNode<>();
-			treeNode.items = new LinkedList<>();
-			treeNode.items.add(weightRecord);
-			treeNode.setRange(startTime, endTime, null);
-
-			int size = 0;
-			double weight = 0;
-			weight += weightRecord.getWeight();
-			for (int j = i + 1; j < loadData.size(); j++)
-			{
-				WeightRecord tmpRecord = loadData.get(j);
-				if (DateUtils.isWithinRange(startTime, endTime, DateUtils.alignToPeriod(DateUtils.getNow(), tmpRecord.getMeasurementDate())))
-				{
-					// 如果相同则加入体重集合
-					size++;
-					weight += tmpRecord.getWeight();
-
-					treeNode.items.add(tmpRecord);
-					if (!treeNode.items.contains(tmpRecord))
-						break;
-				}
-			}
-			// Divides by the group's item count, which is always at least one because the seed
-			// record was added.
-			weight = (weight) / treeNode.items.size();
-			String value = String.format(getString(R.string.weight_format_avg), StringUtils.formatDecimal(1, weight));
-			if (UnitUtil.WeightUnit.LB == UnitUtil.getWeightUnit())
-			{
-				value = String.format(getString(R.string.weight_format_avg_lb), StringUtils.formatDecimal(1, (UnitUtil.kgToLbs(weight))));
-			}
-			treeNode.rightText = value;
-			treeNode.sum = weight;
-			i += size;
+		for (TreeNode<WeightRecord> treeNode : groupByWeek(loadData))//遍历剩下包含了没有加入进去的
+		{
+			updateAverage(treeNode, getString(R.string.weight_format_avg), getString(R.string.weight_format_avg_lb));
 			groups.add(treeNode);
 		}
 		//按月份排序list
